Every sequence in the combat animator is spelled out as a long run of near-identical frame additions. The enemy laser alone repeats the same twelve-line block four times, once per laser type, and the explosion and destruction sequences repeat each other almost word for word. Adding a laser type or an explosion means copying a dozen lines and keeping each duration right by hand. I want each sequence described once as its list of frames, with the timing rules applied in one place. Every existing animation must keep exactly the frames, durations and one-shot behaviour it has today.

Right now each builder method creates an AnimationDrawable and calls addFrame once per frame, with ContextCompat.getDrawable and a duration on every line, then calls setOneShot(true). The only differences between most of these methods are the resource IDs and which of the two durations, laserFrameTime or explosionFrameTime, goes on each line. enemyLaserAnim is the clearest case. It has four branches keyed on Vars.ENEMY_LASER_TYPE. Each branch is a column of addFrame calls, and they differ only in the middle digit of the resource names. The two destroy builders are line-for-line copies, and so are the six explosion builders apart from their three middle resources.

The cost is not just length. The timing rules are implicit in which literal sits at the end of each line. The player laser opens with a fixed 10 ms frame and then uses laserFrameTime. The explosions open with a 0 ms frame and then use explosionFrameTime. The enemy laser and the destroy sequences use one duration throughout. Anyone adding a sequence has to notice these patterns and reproduce them by hand, and a slip in one line is easy to miss among a dozen similar ones.

The shape I want separates the two concerns. The frame lists become static int arrays of drawable resource IDs, declared next to the timing fields. A single private builder takes an array, a duration for the first frame and a duration for every later frame. It creates the AnimationDrawable, adds the frames in order, marks it one-shot and returns it. Each public builder method then shrinks to one assignment that names its table and its two durations. That makes the opening-frame rule visible at the call site: 10 for the player laser, 0 for explosions, and the ordinary frame time everywhere else.

A first-duration/rest-duration pair covers every sequence in the file without needing a per-frame duration array. The player laser is (10, laserFrameTime), the explosions are (0, explosionFrameTime), the enemy laser is (laserFrameTime, laserFrameTime) and the destroy sequences are (explosionFrameTime, explosionFrameTime). A per-frame duration array would be more general, but it would bring back exactly the parallel bookkeeping I am trying to remove.

For the enemy laser, the four branch bodies become an int[][] whose rows are the four types in order, so type 1 is row 0. I keep the selection as an equality test against Vars.ENEMY_LASER_TYPE, which matches how the present code compares it. I do this with a small loop over the table rather than by indexing the array with Vars.ENEMY_LASER_TYPE - 1. The existing comparisons compile against whatever numeric type that field has, and a loop of == tests keeps that true. Direct indexing would quietly assume the field is an int. When no type matches, the chosen frames stay an empty array. The builder then returns an AnimationDrawable with no frames that is still one-shot, which is exactly what the current chain leaves behind for a value outside 1 to 4.

One detail must survive the move. The type 1 branch today adds only eleven frames: sprite_e_laser_0_0, then sprite_e_laser_1_1 through sprite_e_laser_1_9, then sprite_e_laser_0_0 again. Types 2 to 4 each have twelve. The type 1 row must hold exactly those eleven entries. I note this in a comment on the table so a later reader does not "complete" it with a resource that may not exist.

Several tables are shared where the code already reuses resources. The enemy missile explosion uses the same resources as the player missile explosion, and enemyDestroyAnim uses the same list as playerDestroyAnim. Each of these pairs can point at one array. Sharing the array of IDs is harmless, because the builder still creates a fresh AnimationDrawable and fetches fresh drawables through ContextCompat.getDrawable on every call. So the two instances stay independent, as the comments on those methods promise.

There is a small change in assignment order. The explosion builders already fill a local variable and assign the field only after setOneShot. playerLaserAnim, enemyLaserAnim and the destroy builders assign the field first and fill it afterwards. With the shared builder, every field receives a drawable that is already complete. Callers construct and read these on the UI thread, so they cannot observe a difference. It simply makes all methods consistent with the documented intent of the explosion ones. Each call still creates a new instance, so the existing comment about a view keeping the old drawable remains true.

Take GAME_SPEED at 1.0, so laserFrameTime is 30 and explosionFrameTime is 100. Under the present lines, playerLaserAnim yields twelve frames with durations 10 followed by eleven 30s, 340 ms in total. Under the new lines, PLAYER_LASER_FRAMES holds the same twelve resources, laser_1_0 through laser_1_10 and then laser_1_0 again. buildOneShot gives index 0 the 10 ms and every later index 30 ms, so the result is again 340 ms over the same images. For playerPlasmaExplosionAnim, the old code adds sprite_p_empty at 0, three plasma frames at 100 and sprite_p_empty at 100. The new call with (0, explosionFrameTime) over the same five-entry table produces the same durations, 0, 100, 100, 100, 100.

For the enemy laser with Vars.ENEMY_LASER_TYPE equal to 3, the old chain takes the third branch and adds twelve frames at 30 ms. The new loop matches type 3 on its third pass, selects ENEMY_LASER_FRAMES[2] and builds the same twelve frames at 30 ms, 360 ms in all. With the type at 0 or 5, neither version adds a frame, and the field holds an empty one-shot drawable in both.

The destroy builders keep their quirk of repeating destroy_enemy6 after destroy_enemy8 before ending on sprite_empty1. That ordering moves into the shared table along with the comment explaining it. The comments describing the ending images of the explosions, and the one-shot hold on the last frame, move to the tables and the builder so they remain accurate.

Nothing public changes. The ten public fields keep their names and types. The public builder methods keep their names and signatures. The constructor still derives both frame times from Vars.GAME_SPEED exactly as before. Callers construct CombatAnim with an activity, call each builder, set the resulting drawables as backgrounds, and call start or stop on them; all of that compiles and behaves the same.

A test should pin down each sequence's frame count and per-frame durations through AnimationDrawable.getNumberOfFrames and getDuration. The key checks are 12 frames with 10 then 30 for the player laser at speed 1.0, and 5 frames with 0 then four 100s for each explosion. It should cover 11 frames for enemy laser type 1 and 12 for types 2 to 4, 0 frames for an unknown type, and 10 frames for both destroy sequences. It should also check that isOneShot holds for every field, and that calling a builder twice yields a different instance.

@@ -36,6 +36,87 @@
     int explosionFrameTime = 0;
 
     /**
+     * Frame lists for each sequence, in playback order. Only the resources live here; the
+     * durations are applied by buildOneShot, so the timing rules stay in one place.
+     */
+    private static final int[] NO_FRAMES = new int[0];
+
+    // Reuses the opening resource as the closing frame, so the one-shot playback stops on the
+    // same image it started with.
+    private static final int[] PLAYER_LASER_FRAMES = {
+            R.drawable.laser_1_0, R.drawable.laser_1_1, R.drawable.laser_1_2, R.drawable.laser_1_3,
+            R.drawable.laser_1_4, R.drawable.laser_1_5, R.drawable.laser_1_6, R.drawable.laser_1_7,
+            R.drawable.laser_1_8, R.drawable.laser_1_9, R.drawable.laser_1_10, R.drawable.laser_1_0
+    };
+
+    // The explosions end on the same empty resource they begin with; because they are one-shot,
+    // that image stays shown after the three impact frames finish.
+    private static final int[] PLAYER_PLASMA_FRAMES = {
+            R.drawable.sprite_p_empty, R.drawable.sprite_plasma_1_1, R.drawable.sprite_plasma_1_2,
+            R.drawable.sprite_plasma_1_3, R.drawable.sprite_p_empty
+    };
+
+    // Shared by the player and enemy missile explosions.
+    private static final int[] MISSILE_FRAMES = {
+            R.drawable.sprite_p_empty, R.drawable.sprite_missile_1_1, R.drawable.sprite_missile_1_2,
+            R.drawable.sprite_missile_1_3, R.drawable.sprite_p_empty
+    };
+
+    private static final int[] PLAYER_RAIL_FRAMES = {
+            R.drawable.sprite_p_empty, R.drawable.sprite_rail_1_1, R.drawable.sprite_rail_1_2,
+            R.drawable.sprite_rail_1_3, R.drawable.sprite_p_empty
+    };
+
+    // One row per enemy laser type, type 1 first. Type 1 has no tenth frame, so its row holds
+    // eleven entries while types 2 to 4 hold twelve.
+    private static final int[][] ENEMY_LASER_FRAMES = {
+            {
+                    R.drawable.sprite_e_laser_0_0, R.drawable.sprite_e_laser_1_1, R.drawable.sprite_e_laser_1_2,
+                    R.drawable.sprite_e_laser_1_3, R.drawable.sprite_e_laser_1_4, R.drawable.sprite_e_laser_1_5,
+                    R.drawable.sprite_e_laser_1_6, R.drawable.sprite_e_laser_1_7, R.drawable.sprite_e_laser_1_8,
+                    R.drawable.sprite_e_laser_1_9, R.drawable.sprite_e_laser_0_0
+            },
+            {
+                    R.drawable.sprite_e_laser_0_0, R.drawable.sprite_e_laser_2_1, R.drawable.sprite_e_laser_2_2,
+                    R.drawable.sprite_e_laser_2_3, R.drawable.sprite_e_laser_2_4, R.drawable.sprite_e_laser_2_5,
+                    R.drawable.sprite_e_laser_2_6, R.drawable.sprite_e_laser_2_7, R.drawable.sprite_e_laser_2_8,
+                    R.drawable.sprite_e_laser_2_9, R.drawable.sprite_e_laser_2_10, R.drawable.sprite_e_laser_0_0
+            },
+            {
+                    R.drawable.sprite_e_laser_0_0, R.drawable.sprite_e_laser_3_1, R.drawable.sprite_e_laser_3_2,
+                    R.drawable.sprite_e_laser_3_3, R.drawable.sprite_e_laser_3_4, R.drawable.sprite_e_laser_3_5,
+                    R.drawable.sprite_e_laser_3_6, R.drawable.sprite_e_laser_3_7, R.drawable.sprite_e_laser_3_8,
+                    R.drawable.sprite_e_laser_3_9, R.drawable.sprite_e_laser_3_10, R.drawable.sprite_e_laser_0_0
+            },
+            {
+                    R.drawable.sprite_e_laser_0_0, R.drawable.sprite_e_laser_4_1, R.drawable.sprite_e_laser_4_2,
+                    R.drawable.sprite_e_laser_4_3, R.drawable.sprite_e_laser_4_4, R.drawable.sprite_e_laser_4_5,
+                    R.drawable.sprite_e_laser_4_6, R.drawable.sprite_e_laser_4_7, R.drawable.sprite_e_laser_4_8,
+                    R.drawable.sprite_e_laser_4_9, R.drawable.sprite_e_laser_4_10, R.drawable.sprite_e_laser_0_0
+            }
+    };
+
+    private static final int[] ENEMY_PLASMA1_FRAMES = {
+            R.drawable.sprite_p_empty, R.drawable.sprite_e_plasma1_1, R.drawable.sprite_e_plasma1_2,
+            R.drawable.sprite_e_plasma1_3, R.drawable.sprite_p_empty
+    };
+
+    private static final int[] ENEMY_PLASMA2_FRAMES = {
+            R.drawable.sprite_p_empty, R.drawable.sprite_e_plasma2_1, R.drawable.sprite_e_plasma2_2,
+            R.drawable.sprite_e_plasma2_3, R.drawable.sprite_p_empty
+    };
+
+    // Shared by the player and enemy destruction. The sixth destruction frame is shown a second
+    // time, after the eighth, before the closing frame; because the sequence is one-shot, the last
+    // frame, sprite_empty1, stays displayed once playback ends.
+    private static final int[] DESTROY_FRAMES = {
+            R.drawable.destroy_enemy1, R.drawable.destroy_enemy2, R.drawable.destroy_enemy3,
+            R.drawable.destroy_enemy4, R.drawable.destroy_enemy5, R.drawable.destroy_enemy6,
+            R.drawable.destroy_enemy7, R.drawable.destroy_enemy8, R.drawable.destroy_enemy6,
+            R.drawable.sprite_empty1
+    };
+
+    /**
      * Each public drawable field is written only by its own builder method and stays null until
      * that method has been called at least once.
      */
@@ -61,48 +142,38 @@
         explosionFrameTime = (int) (100 * Vars.GAME_SPEED);
     }
 
+    /**
+     * Builds a one-shot AnimationDrawable from the given resources. The first frame is shown for
+     * firstFrameTime and every later frame for frameTime; an empty array gives a drawable with no
+     * frames. The drawable is complete before it is returned, so a field assigned from it is never
+     * seen holding a partly built sequence.
+     */
+    private AnimationDrawable buildOneShot(int[] frames, int firstFrameTime, int frameTime) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < frames.length; i++) {
+            int duration = (i == 0) ? firstFrameTime : frameTime;
+            animation.addFrame(ContextCompat.getDrawable(context, frames[i]), duration);
+        }
+        // One-shot makes the sequence play once and hold its last frame instead of looping back to
+        // the first.
+        animation.setOneShot(true);
+        return animation;
+    }
+
     // PLAYER
     public void playerLaserAnim() {
         // A new instance is created on every call, so a view still holding the previous drawable
         // keeps the old one and does not see the new frames.
-        playerLaser = new AnimationDrawable();
-        // Only this first frame has a fixed 10 ms that ignores GAME_SPEED. Twelve frames follow in
+        // Only the first frame has a fixed 10 ms that ignores GAME_SPEED. Twelve frames play in
         // all, so at laserFrameTime 30 the full shot lasts 10 + 11 × 30 = 340 ms.
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_0), 10);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_1), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_2), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_3), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_4), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_5), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_6), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_7), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_8), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_9), laserFrameTime);
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_10), laserFrameTime);
-        // Reuses the opening resource as the closing frame, so the one-shot playback stops on the
-        // same image it started with.
-        playerLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.laser_1_0), laserFrameTime);
-        // One-shot makes the sequence play once and hold its last frame instead of looping back to
-        // the first.
-        playerLaser.setOneShot(true);
+        playerLaser = buildOneShot(PLAYER_LASER_FRAMES, 10, laserFrameTime);
     }
 
     public void playerPlasmaExplosionAnim() {
-        // Built in a local variable and assigned to the field only after setOneShot, so the field
-        // is never seen holding a drawable whose frames are only partly added.
-        AnimationDrawable plasmaExplosion = new AnimationDrawable();
         // The leading frame has zero duration, so playback moves at once to the first plasma
         // frame. Total length is 4 × explosionFrameTime, e.g. 400 ms when explosionFrameTime is
         // 100.
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_plasma_1_1), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_plasma_1_2), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_plasma_1_3), explosionFrameTime);
-        // Ends on the same resource the sequence began with; because it is one-shot, that image
-        // stays shown after the three impact frames finish.
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        plasmaExplosion.setOneShot(true);
-        playerPlasmaExplosion = plasmaExplosion;
+        playerPlasmaExplosion = buildOneShot(PLAYER_PLASMA_FRAMES, 0, explosionFrameTime);
     }
 
     /**
@@ -110,93 +181,31 @@
      * plasma ones.
      */
     public void playerMissileExplosionAnim() {
-        AnimationDrawable missileExplosion = new AnimationDrawable();
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_1), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_2), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_3), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        missileExplosion.setOneShot(true);
-        playerMissileExplosion = missileExplosion;
+        playerMissileExplosion = buildOneShot(MISSILE_FRAMES, 0, explosionFrameTime);
     }
 
     /**
      * Same structure and timing as the other player explosions, using the rail frames.
      */
     public void playerRailExplosionAnim() {
-        AnimationDrawable railExplosion = new AnimationDrawable();
-        railExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        railExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_rail_1_1), explosionFrameTime);
-        railExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_rail_1_2), explosionFrameTime);
-        railExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_rail_1_3), explosionFrameTime);
-        railExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        railExplosion.setOneShot(true);
-        playerRailExplosion = railExplosion;
+        playerRailExplosion = buildOneShot(PLAYER_RAIL_FRAMES, 0, explosionFrameTime);
     }
 
     // ENEMY
     public void enemyLaserAnim() {
-        // The frame set is chosen by Vars.ENEMY_LASER_TYPE at call time. A value other than 1 to 4
-        // adds no frames, which leaves an empty AnimationDrawable in the field.
-        enemyLaser = new AnimationDrawable();
+        // The frame set is chosen by Vars.ENEMY_LASER_TYPE at call time, type N using row N - 1 of
+        // ENEMY_LASER_FRAMES. A value other than 1 to 4 matches no row and adds no frames, which
+        // leaves an empty, still one-shot AnimationDrawable in the field.
+        int[] frames = NO_FRAMES;
+        for (int type = 1; type <= ENEMY_LASER_FRAMES.length; type++) {
+            if (Vars.ENEMY_LASER_TYPE == type) {
+                frames = ENEMY_LASER_FRAMES[type - 1];
+                break;
+            }
+        }
         // Unlike the player laser, every frame here, including the first, uses the scaled
         // laserFrameTime, so twelve frames at 30 ms last 360 ms.
-        if(Vars.ENEMY_LASER_TYPE == 4) {
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_1), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_2), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_3), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_4), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_5), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_6), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_7), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_8), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_9), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_4_10), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-        } else if(Vars.ENEMY_LASER_TYPE == 3) {
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_1), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_2), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_3), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_4), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_5), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_6), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_7), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_8), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_9), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_3_10), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-        } else if(Vars.ENEMY_LASER_TYPE == 2) {
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_1), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_2), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_3), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_4), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_5), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_6), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_7), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_8), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_9), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_2_10), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-        } else if(Vars.ENEMY_LASER_TYPE == 1) {
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_1), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_2), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_3), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_4), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_5), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_6), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_7), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_8), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_1_9), laserFrameTime);
-            enemyLaser.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_laser_0_0), laserFrameTime);
-        }
-
-        // Applied after the branch chain, so it covers every laser type, including the case where
-        // no frames were added.
-        enemyLaser.setOneShot(true);
+        enemyLaser = buildOneShot(frames, laserFrameTime, laserFrameTime);
     }
 
     /**
@@ -204,28 +213,14 @@
      * frames and a closing frame, but using the first enemy plasma resources.
      */
     public void enemyPlasma1ExplosionAnim() {
-        AnimationDrawable plasmaExplosion = new AnimationDrawable();
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma1_1), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma1_2), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma1_3), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        plasmaExplosion.setOneShot(true);
-        enemyPlasma1Explosion = plasmaExplosion;
+        enemyPlasma1Explosion = buildOneShot(ENEMY_PLASMA1_FRAMES, 0, explosionFrameTime);
     }
 
     /**
      * Identical in timing to enemyPlasma1ExplosionAnim; only the three middle resources differ.
      */
     public void enemyPlasma2ExplosionAnim() {
-        AnimationDrawable plasmaExplosion = new AnimationDrawable();
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma2_1), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma2_2), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_e_plasma2_3), explosionFrameTime);
-        plasmaExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        plasmaExplosion.setOneShot(true);
-        enemyPlasma2Explosion = plasmaExplosion;
+        enemyPlasma2Explosion = buildOneShot(ENEMY_PLASMA2_FRAMES, 0, explosionFrameTime);
     }
 
     /**
@@ -234,52 +229,19 @@
      * independently.
      */
     public void enemyMissileExplosionAnim() {
-        AnimationDrawable missileExplosion = new AnimationDrawable();
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), 0);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_1), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_2), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_missile_1_3), explosionFrameTime);
-        missileExplosion.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_p_empty), explosionFrameTime);
-        missileExplosion.setOneShot(true);
-        enemyMissileExplosion = missileExplosion;
+        enemyMissileExplosion = buildOneShot(MISSILE_FRAMES, 0, explosionFrameTime);
     }
 
     // VEHICLES
     public void playerDestroyAnim() {
         // Uses the destroy_enemy resources with no zero-duration lead frame. There are ten frames
         // at explosionFrameTime, so at 100 ms the sequence lasts 1000 ms.
-        playerDestroy = new AnimationDrawable();
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy1), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy2), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy3), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy4), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy5), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy6), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy7), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy8), explosionFrameTime);
-        // The sixth destruction frame is shown a second time here, after the eighth, before the
-        // closing frame.
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy6), explosionFrameTime);
-        playerDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_empty1), explosionFrameTime);
-        // Because it is one-shot, the last frame, sprite_empty1, stays displayed once playback
-        // ends.
-        playerDestroy.setOneShot(true);
+        playerDestroy = buildOneShot(DESTROY_FRAMES, explosionFrameTime, explosionFrameTime);
     }
 
     public void enemyDestroyAnim() {
         // Builds the same ten-frame list and timing as playerDestroyAnim, but in its own instance,
         // so playing or resetting one does not affect the other.
-        enemyDestroy = new AnimationDrawable();
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy1), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy2), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy3), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy4), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy5), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy6), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy7), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy8), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.destroy_enemy6), explosionFrameTime);
-        enemyDestroy.addFrame(ContextCompat.getDrawable(context, R.drawable.sprite_empty1), explosionFrameTime);
-        enemyDestroy.setOneShot(true);
+        enemyDestroy = buildOneShot(DESTROY_FRAMES, explosionFrameTime, explosionFrameTime);
     }
 }
